In the basic-info form, the two country/city pairs, country_id with city_id and memleket_ulke_id with memleket_sehir_id, do not behave alike. Changing memleket_ulke_id and saving without a new city still sends the old city, and a city picker can offer cities of a different country. Both pairs should follow the same rules. A city picker offers only cities of its own chosen or stored country, waiting for them if necessary, or the form's own options when no country is known. A different country drops the city, while choosing the same country again keeps it.

The basic-info form has two pairs of fields in which a city depends on a country, but the present code handles each pair with its own branch in the onSelection callback. The country_id branch removes the picked city_id, blanks the city value held by the form and loads a new list. The memleket_ulke_id branch removes the picked memleket_sehir_id and loads a list, but it never blanks the value that the form holds. That missing step is the most harmful difference, because it affects what gets saved.

Take a form that holds memleket_ulke_id "90" and memleket_sehir_id "34". The user picks country "49" and saves without choosing a city. In saveBasicInfo nothing is picked for memleket_sehir_id, so the value falls back to item.value and "34" goes out together with "49". With the same steps on country_id, the blanked value keeps "34" from being sent that way. Under the new lines both pairs go through dropCity, so params holds "49" for memleket_ulke_id and has no entry for memleket_sehir_id.

Even the country_id branch is not complete. When the form's value is empty, saveBasicInfo looks for the first option marked selected or checked, in the loaded cities if there are any and otherwise in item.values. Directly after a country change, before the reply arrives, both of those still describe the old country, so a marked old city can be saved after all. The fallback therefore has to know which country its options belong to.

The picker has the same weakness. For memleket_sehir_id it offers memleketCities once they are loaded, and until then it offers whatever getCities() returns, which is the list kept for country_id. A user whose two countries differ is then offered cities of the wrong one. For city_id the sheet opens at once with whatever _cities holds, which is an empty list or the previous country's list while a request is running.

There is also an ordering problem. Both replies are stored unconditionally when they arrive. If the user picks "49" and then "33", and the reply for "49" comes last, the stored list belongs to "49" while the form shows "33". Nothing in the present lines records which country a list was loaded for, so the mismatch cannot be detected later.

All of these come from the same cause: the relation between a country and its cities is not represented anywhere. I want a small private class, CityLink, that names the two fields and keeps the loaded cities next to the country value they were loaded for. There are two instances, and everything that deals with the relation takes one of them as an argument. Copying the blanking line into the second branch would fix the first example, but it would leave the wrong lists and the late replies as they are.

The country that counts is the one a save would send, so the picker and saveBasicInfo should share one calculation. basicInfoValue returns the first picked value, else the form's value, else the first marked option, in the same order that saveBasicInfo uses today. countryValue applies it to the country field of a link. citiesOf returns a copy of the loaded list only if its country equals that value, and null otherwise.

For the fallback of a city field, savedOptions puts the loaded cities of the current country first and then adds the form's own options, but only while the current country is still the stored one. The second part matters because lists will now be loaded more often. If someone opens a city sheet, closes it without picking and saves, a city that is only marked in item.values must not be lost just because the freshly loaded list carries no marks.

When a city field is tapped, its country is known and no matching list is held, I load the cities and open the sheet when they arrive. The action waits in a single slot on the link. Two quick taps start two requests, but the first accepted reply empties the slot, so only one sheet opens. A tap on another enabled field also empties the slot, so a city sheet does not open over something the user chose later, and onDestroyView empties it too.

This has a cost. If a request never produces a reply, the tap opens nothing, whereas today it opens a sheet with an empty or outdated list. I prefer that, because a city from the wrong country looks like a valid answer. I deliberately do not suppress a second request while one is running, since that would leave the user stuck after a failed load. With the present approach, another tap simply tries again.

A country counts as changed when countryValue differs before and after the new pick is stored. Choosing "90" again while "90" is current therefore keeps the city, whereas today it is removed from selectedItems. Clearing a pick is covered by the same comparison. If "49" was picked over a stored "90" and is then cleared, the save would fall back to "90", so the city chosen for "49" is dropped and the cities of "90" are loaded. Today an empty selection skips the dependent code entirely.

If no country is known, there is nothing to load, and the sheet shows item.values. Today such a sheet shows getCities(), which is empty or, for memleket_sehir_id, may belong to the other pair. _cities is a public property, so I keep its name and type and let it read and write the list of the country_id link. An assignment from elsewhere counts for the country chosen at that moment, which is what a writer most probably means.

The reply check relies on viewModel.getCities returning a separate LiveData for each call, so that an observer only receives the reply to its own country. The present code already depends on the same thing, and it is probably so, but it still has to be checked. If one LiveData were shared, an older value could be recorded under the new country.

Tests should pin down the saved params first: a changed country without a new city sends no city for either pair, and an unchanged country still sends the stored one. Next come the replies: with "49" and then "33" picked, a late reply for "49" must leave the list for "33" in place. For the picker, a tap without a matching list should open exactly one sheet after the reply, even after two taps, and none if another enabled field was tapped in between. Finally, choosing the same country again should keep the picked city.

@@ -109,14 +109,37 @@
      */
     var basicInfoAdapter: BasicInfoAdapter? = null
     /**
-     * Cities of the chosen country_id, replaced by getCitiesObserver; read only through
-     * getCities(), which returns a copy.
-     */
-    var _cities: ArrayList<FormValueUIModel>? = null
-    /**
-     * Cities for memleket_ulke_id, offered only by the memleket_sehir_id picker.
-     */
-    private var memleketCities: ArrayList<FormValueUIModel>? = null
+     * Ties a country field of the basic-info form to the city field that depends on it. A list of
+     * cities is kept together with the country it was loaded for, so it is never used for another.
+     */
+    private class CityLink(val countryField: String, val cityField: String) {
+        var cities: ArrayList<FormValueUIModel>? = null
+            private set
+        var loadedCountry: String? = null
+            private set
+        /**
+         * Opens the city sheet once the cities arrive; null when no tap is waiting for them.
+         */
+        var waitingSheet: (() -> Unit)? = null
+
+        fun keep(country: String, cities: ArrayList<FormValueUIModel>?) {
+            this.loadedCountry = country
+            this.cities = cities
+        }
+    }
+
+    private val countryLink = CityLink("country_id", "city_id")
+    private val memleketLink = CityLink("memleket_ulke_id", "memleket_sehir_id")
+    private val cityLinks = listOf(countryLink, memleketLink)
+    /**
+     * Cities last loaded for country_id. An assigned list counts for the country chosen at that
+     * moment; the picker and saveBasicInfo read it through citiesOf.
+     */
+    var _cities: ArrayList<FormValueUIModel>?
+        get() = countryLink.cities
+        set(value) {
+            countryLink.keep(countryValue(countryLink), value)
+        }
     /**
      * Answers keyed by field name; onItemClicked picks this map or selectionModelsYou, and
      * saveSelection compares map identity to choose the save call.
@@ -396,31 +419,44 @@
     fun onBasicInfoItemClicked(item : FormFieldUIModel, position : Int) {
         if (item.disabled) return
 
+        // Only the latest tap counts, so a city sheet still waiting for its list is given up.
+        cityLinks.forEach { it.waitingSheet = null }
+
         if (item.name == "dateofbirth") {
             openDateSelection()
         }
         else {
+            val cityLink = cityLinks.find { it.cityField == item.name }
+            if (cityLink != null && citiesOf(cityLink) == null && countryValue(cityLink).isNotEmpty()) {
+                // The cities of this country are not here yet; the accepted reply repeats the click.
+                cityLink.waitingSheet = { onBasicInfoItemClicked(item, position) }
+                loadCities(cityLink)
+                return
+            }
+
             // A copy, so the sheet cannot change the stored list before onSelection replaces it.
             val selectedItems = selectedItems[item.name]?.let { ArrayList(it) } ?: arrayListOf()
             val isMultiSelect = !(item.type == "Radio" || item.type == "Select")
-            val isCity = item.name == "city_id"
-            val isMemleketCity = item.name == "memleket_sehir_id"
+            // Set only when the clicked field is a country that a city field depends on.
+            val dependentLink = cityLinks.find { it.countryField == item.name }
             // These fields take one value even when their type is CheckBox.
             val isSingleSelection = item.name == "job" || item.name == "memleket_ulke_id" || item.name == "memleket_sehir_id"
 
             if(item.type == "Select" || item.type == "Radio" || item.type == "CheckBox") {
-                // Options come from memleketCities for memleket_sehir_id once loaded, else from
-                // the copy of _cities for either city field, else from the field's own values.
+                // A city field offers the cities loaded for its own country; any other field, or a
+                // city field without a known country, offers the field's own values.
                 val dialog = LevelSelectionBottomSheetFragment.newInstance(
                     -1,
                     0,
                     item.label,
-                    memleketCities?.takeIf { isMemleketCity }?.let { ArrayList(it) } ?: if (isCity || isMemleketCity) getCities() else item.values,
+                    cityLink?.let { citiesOf(it) } ?: item.values,
                     selectedItems,
                     isMultiSelect && !isSingleSelection
                 )
 
                 dialog.onSelection {
+                    val oldCountry = dependentLink?.let { link -> countryValue(link) }
+
                     // Removed first so the new list fully replaces the old pick.
                     this.selectedItems.remove(item.name)
 
@@ -439,31 +475,10 @@
                     // Only the clicked row is redrawn; a country change below redraws every row.
                     basicInfoAdapter?.notifyItemChanged(position)
 
-                    // Dependent lists reload only when something was picked.
-                    it.firstOrNull()?.let { selected ->
-                        if (item.name == "country_id") {
-                            if(this.selectedItems.containsKey("city_id")) {
-                                this.selectedItems.remove("city_id")
-
-                                basicInfoAdapter?.notifyDataSetChanged()
-                            }
-                            // The stored city belongs to the old country, so the save must not fall back to it.
-                            (viewModel.basicInfoLiveData.value as? FormUIModel)?.fields?.find { field -> field.name == "city_id" }?.value = ""
-
-                            // Loads asynchronously into _cities; a city sheet opened before the
-                            // reply arrives offers the old list.
-                            getCities(selected)
-                        }
-                        else if (item.name == "memleket_ulke_id") {
-                            if(this.selectedItems.containsKey("memleket_sehir_id")) {
-                                this.selectedItems.remove("memleket_sehir_id")
-
-                                basicInfoAdapter?.notifyDataSetChanged()
-                            }
-
-                            // The reply replaces memleketCities whenever it arrives.
-                            viewModel.getCities(selected.value).observe(viewLifecycleOwner) { cities -> memleketCities = cities }
-                        }
+                    // Compared after the pick is stored: the same country again keeps the city, and
+                    // a cleared pick counts as the country the save falls back to.
+                    if (dependentLink != null && countryValue(dependentLink) != oldCountry) {
+                        dropCity(dependentLink)
                     }
 
                     dialog.dismiss()
@@ -474,29 +489,73 @@
     }
 
     /**
-     * Passes the country's value as the lookup key; getCitiesObserver stores the reply.
-     */
-    private fun getCities(country: FormValueUIModel) = lifecycleScope.launch {
-        viewModel.getCities(country.value).observe(viewLifecycleOwner, getCitiesObserver())
+     * Forgets the city of the previous country and loads the cities of the one now chosen.
+     */
+    private fun dropCity(link: CityLink) {
+        if (selectedItems.remove(link.cityField) != null) {
+            basicInfoAdapter?.notifyDataSetChanged()
+        }
+        // The stored city belongs to the old country, so the save must not fall back to it.
+        basicInfoField(link.cityField)?.value = ""
+
+        loadCities(link)
+    }
+
+    /**
+     * Requests the cities of the country now chosen; without a country there is nothing to load.
+     */
+    private fun loadCities(link: CityLink) {
+        val country = countryValue(link)
+        if (country.isEmpty()) return
+
+        viewModel.getCities(country).observe(viewLifecycleOwner, getCitiesObserver(link, country))
+    }
+
+    private fun basicInfoField(name: String): FormFieldUIModel? =
+        (viewModel.basicInfoLiveData.value as? FormUIModel)?.fields?.find { it.name == name }
+
+    /**
+     * The country a save would send now, or an empty text when none is picked or stored.
+     */
+    private fun countryValue(link: CityLink): String =
+        basicInfoField(link.countryField)?.let { basicInfoValue(it) } ?: ""
+
+    /**
+     * The first picked value, else what the form holds for the field.
+     */
+    private fun basicInfoValue(item: FormFieldUIModel): String =
+        selectedItems[item.name]?.firstOrNull()?.value ?: storedValue(item, savedOptions(item))
+
+    private fun storedValue(item: FormFieldUIModel, options: List<FormValueUIModel>): String =
+        item.value.ifEmpty {
+            options.firstOrNull { it.selected || it.checked }?.value ?: ""
+        }
+
+    /**
+     * Options whose selected or checked mark may stand in for a missing value. The form's own
+     * cities count only while the country is still the stored one.
+     */
+    private fun savedOptions(item: FormFieldUIModel): List<FormValueUIModel> {
+        val link = cityLinks.find { it.cityField == item.name } ?: return item.values
+        val isStoredCountry = basicInfoField(link.countryField)?.let {
+            storedValue(it, it.values) == countryValue(link)
+        } ?: true
+        val ownOptions: List<FormValueUIModel> = if (isStoredCountry) item.values else listOf()
+
+        return citiesOf(link).orEmpty() + ownOptions
     }
 
     /**
      * For each enabled field the value sent is the first picked value, else the form's stored
-     * value, else the first selected or checked option. For city_id the options are the loaded
-     * cities when there are any. Empty results are left out of params, and multi-select fields
-     * send only their first value.
+     * value, else the first selected or checked option. For a city field the options are the ones
+     * savedOptions allows for its country. Empty results are left out of params, and multi-select
+     * fields send only their first value.
      */
     private fun saveBasicInfo() = lifecycleScope.launch {
         val params = hashMapOf<String, String>()
 
         for (item in (viewModel.basicInfoLiveData.value as? FormUIModel)?.fields?.filter { !it.disabled } ?: listOf()) {
-            val isCity = item.name == "city_id"
-            val itemValue = selectedItems[item.name]?.firstOrNull()?.value
-                ?:
-
-                item.value.ifEmpty {
-                    (if(isCity && getCities().isNotEmpty()) getCities() else item.values).firstOrNull { it.selected || it.checked }?.value ?: ""
-                }
+            val itemValue = basicInfoValue(item)
 
             if (itemValue.isNotNullOrEmpty()) {
                 params[item.name] = itemValue
@@ -570,6 +629,8 @@
         textWatcher?.let {
             binding.editTextAboutMe.removeTextChangedListener(it)
         }
+        // The replies end with the view, so no sheet may keep waiting for one.
+        cityLinks.forEach { it.waitingSheet = null }
         _binding = null
         super.onDestroyView()
     }
@@ -618,10 +679,11 @@
         }
     }
 
-    private fun getCities(): ArrayList<FormValueUIModel> {
-        // Returns a copy, empty until a country's cities arrive, so callers cannot change _cities.
-        return _cities?.let { ArrayList(it) } ?: arrayListOf<FormValueUIModel>()
-    }
+    /**
+     * A copy of the cities loaded for the country now chosen, or null while there are none for it.
+     */
+    private fun citiesOf(link: CityLink): ArrayList<FormValueUIModel>? =
+        link.cities?.takeIf { link.loadedCountry == countryValue(link) }?.let { ArrayList(it) }
 
     // The page's LiveData carry the forms untyped; each observer hands its form to the handler
     // written for it.
@@ -657,9 +719,19 @@
     }
 
     /**
-     * Replaces the list the city picker and saveBasicInfo read next.
-     */
-    private fun getCitiesObserver() = Observer<ArrayList<FormValueUIModel>> { _cities = it }
+     * Keeps a reply only while its country is still the chosen one, so a late reply cannot replace
+     * the list of a newer pick. Then opens the city sheet if a tap is waiting for it.
+     */
+    private fun getCitiesObserver(link: CityLink, country: String) = Observer<ArrayList<FormValueUIModel>> { cities ->
+        if (country == countryValue(link)) {
+            link.keep(country, cities)
+
+            // Emptied before the call, so a second reply does not open a second sheet.
+            val openSheet = link.waitingSheet
+            link.waitingSheet = null
+            openSheet?.invoke()
+        }
+    }
 
     /**
      * Keeps a field's new answer, shows it on its row and saves it: selectionModelsMe holds the
